A screen that watches the detail models of a catalog item receives only successful results. If a load fails, is cancelled or finishes empty, it hears nothing and cannot tell that from a load still running. Let observers of the common catalog data source follow, for a given parameter, whether a load is in progress, including overlapping loads. What loading and model observation deliver today must stay unchanged.

`detailsModels` filters `modelSubject` by parameter and maps to the model, so its only signal is a loaded model. The outcome of a load without a model reaches only whoever subscribed to the `Maybe` from `getNomenclature`. `completeEmpty` shows the simplest case: it calls `emitter.onComplete()` and returns `CatalogDetailsAsyncSubscription.Nothing`, so an observer of `detailsModels` for that parameter gets no event and would keep a progress indicator on forever. `paramBy` does not help, because it holds the last started parameter and says nothing about whether that load has ended.

I want a separate `Observable<Boolean>` per parameter, called `detailsLoading`, and I leave `detailsModels` as it is. Pushing errors or empty markers through `modelSubject` would change what existing observers receive. I track the load around the `Maybe` in `getNomenclature`, not inside the individual loading branches, because `createSubscription` is open and an inheritor can supply its own loads. With `doOnSubscribe` and `doFinally` around `Maybe.create`, those loads are covered too, and success, error, empty completion and disposal all end in the same place. `doOnSubscribe` also runs before the create block, so a load that completes synchronously still reports its start before its end.

A single flag or a single current parameter would be wrong when loads overlap. I therefore keep a list of the parameters being loaded: each start adds one entry and each end removes one equal entry. Suppose two loads for an equal parameter P overlap. The list goes from empty to [P], then [P, P], then [P] when the first load ends, and only then back to empty. `detailsLoading(P)` gives false, true, false, with `distinctUntilChanged` hiding the intermediate steps, while an observer of another parameter sees only false. For a single load that goes through `completeEmpty`, `detailsModels` emits nothing both now and afterwards, but `detailsLoading` gives false, true, false.

Starts and ends may come from different threads, since the load callbacks are probably asynchronous. Reading the list, changing it and calling `onNext` therefore happen under one lock, which also keeps the subject's emissions serialized. The subject starts with an empty list, so a new observer immediately learns the current state. Matching relies on equality of `CatalogDetailsBy`, exactly as the filter in `detailsModels` already does. Because the chained operators remove the expected type from `Maybe.create`, the type argument `Nomenclature` has to be written out.

The application's inheritor passes the same two constructor arguments and needs no change. The new function lives on the abstract class and not on `CustomCatalogDataSource`, so code holding only the interface does not get it yet. An inheritor that replaces `getNomenclature` entirely would not be tracked, and that still has to be checked. Tests should pin down the false, true, false sequence for success, error, empty completion and disposal, the overlapping case, and the independence of different parameters.

@@ -34,14 +34,27 @@
     protected var paramBy: CatalogDetailsBy = CatalogDetailsBy.Nothing
         private set
 
-    override fun getNomenclature(param: CatalogDetailsBy): Maybe<Nomenclature> = Maybe.create { emitter ->
-        paramBy = param
-        val subscription = createSubscription(param, emitter)
-        emitter.setCancellable(subscription::cancel)
-    }
+    /** Параметры незавершённых загрузок, по одному элементу на каждую загрузку. */
+    private val loadingSubject: BehaviorSubject<List<CatalogDetailsBy>> = BehaviorSubject.createDefault(emptyList())
+
+    override fun getNomenclature(param: CatalogDetailsBy): Maybe<Nomenclature> =
+        Maybe.create<Nomenclature> { emitter ->
+            paramBy = param
+            val subscription = createSubscription(param, emitter)
+            emitter.setCancellable(subscription::cancel)
+        }
+            .doOnSubscribe { updateLoading { loads -> loads + param } }
+            .doFinally { updateLoading { loads -> loads - param } }
 
     override fun detailsModels(param: CatalogDetailsBy): Observable<Any> =
         modelSubject.filter { it.first == param }.map { it.second }
+
+    /**
+     * Выполняется ли сейчас загрузка по [param]: текущее состояние при подписке и далее его изменения.
+     * Загрузка завершается успехом, ошибкой, пустым результатом или отменой.
+     */
+    fun detailsLoading(param: CatalogDetailsBy): Observable<Boolean> =
+        loadingSubject.map { loads -> param in loads }.distinctUntilChanged()
 
     /** Начать загрузку номенклатуры по [param], результат - в [emitter]. */
     open fun createSubscription(param: CatalogDetailsBy, emitter: MaybeEmitter<Nomenclature>): CatalogDetailsAsyncSubscription =
@@ -100,6 +113,13 @@
 
     private fun completeEmpty(emitter: MaybeEmitter<Nomenclature>): CatalogDetailsAsyncSubscription =
         CatalogDetailsAsyncSubscription.Nothing.also { emitter.onComplete() }
+
+    /** Изменить список незавершённых загрузок; начало и конец загрузки могут прийти из разных потоков. */
+    private fun updateLoading(change: (List<CatalogDetailsBy>) -> List<CatalogDetailsBy>) {
+        synchronized(loadingSubject) {
+            loadingSubject.onNext(change(loadingSubject.value.orEmpty()))
+        }
+    }
 }
 
 /** Позиция каталога ядра в номенклатуру. */
